A connection definition is silent about its own state. One loaded from XML without a name or a connection factory class is accepted with no hint, and later calls that change its name, factory class, description or security type leave no trace. An administrator then has little to go on when a connection misbehaves. Loading an incomplete definition should produce a warning that identifies it as well as possible. Debug-level logging should show what was loaded and every later value change. Config property values must not reach the log, and loading and setters must otherwise behave as today.

The class is a JAXB bean with XmlAccessType.FIELD, so the provider writes what it reads from the XML straight into the fields. Nothing looks at the result. The setters are just as quiet: each one is a single assignment, such as this.connectionFactoryClass = value, and the previous value is gone without a word. There is no logger in the class at all.

That matters because these objects are configuration. A metadata class holds a list of them under the connection-definition element, so one document can carry several definitions and only one of them may be wrong. A definition with no factory class probably fails only when somebody tries to open a connection, far from the document that caused it. A message at load time, naming the definition, puts the symptom next to the cause.

The first question is where to look at a freshly loaded definition. The setters are the wrong place, because field access means JAXB does not go through them. A constructor is too early, since the fields are still empty then. JAXB offers a class-level callback, afterUnmarshal(Unmarshaller, Object), which it finds by name and signature and calls once the object's children are read. That is the moment when a missing name or factory class is a fact and not just an element that has yet to arrive.

I considered leaving the check to the holder of the list, but then a definition read as its own root element, which XmlRootElement allows, would escape it. Throwing from the callback is also out: a document that loads today has to keep loading. A warning is the strongest reaction that changes no result. The two parameters of the callback go unused, but the signature is fixed by JAXB. I keep the method package-private so that it does not look like something other code should call.

Two things deserve a warning: no name and no connectionfactory-class. An empty element leaves an empty string, and one with only spaces leaves those spaces, so a null test alone would miss both. A small isBlank helper treats all three as missing. A missing security type or description earns no warning, because nothing here says that either is required. The security type simply shows up in the debug line.

A message about a nameless definition has to identify it somehow. The describe helper returns the name when there is one, otherwise the marker "(unnamed, ...)" with the factory class inside, and plain "(unnamed)" when both are absent. I would rather have this as a private helper than as a toString override, since a new toString would alter any text that callers already build from these objects.

Take a document with name orders-db, no connectionfactory-class, no security-type and two config-property elements. Under the present lines it loads and nothing is logged. With the callback in place it loads into the same field values, and the log gets the warning "Connection definition orders-db has no connectionfactory-class". At FINE there is also "Read connection definition orders-db: connectionfactory-class null, security-type null, 2 config-property entries". If the name were missing too, there would be two warnings, both about "(unnamed)".

For the setters, suppose a definition named orders-db has the factory class com.example.A and code calls setConnectionFactoryClass("com.example.B"). Today the field becomes com.example.B and the old value is lost. With the new call in front of the assignment the field ends up the same, and FINE logging shows "Connection definition orders-db: connectionfactory-class changed from com.example.A to com.example.B". Setting com.example.B a second time logs nothing, because the comparison uses Objects.equals, which also copes with null on either side.

The order inside each setter is important. The trace call has to come before the assignment, or the old value is no longer there to report. For setConnectionName this also means that a rename is logged under the old name, which is the name that earlier log lines used. Code that builds a definition from scratch will produce a few lines going from null to a value. At FINE that is acceptable, and it is useful when a value missing from the document is filled in afterwards.

Config properties need restraint. Their values may hold credentials, so only the number of entries is logged. The callback reads the list field directly and counts null as zero, so logging does not alter the object. The setters' values are plain descriptive settings, and showing them old and new is the whole point. FINE work is guarded by isLoggable, so the ordinary path builds no labels or argument arrays.

I use java.util.logging because it brings no new dependency into the class. The rest of the platform probably routes its logs through some framework, and whether JDK logging is bridged into it still has to be checked. The logger is a static field, which JAXB field binding ignores, so the XML form does not change. The message patterns go through MessageFormat, where a single quote has special meaning, so I keep quotes out of them. The class comment should say what is logged and at which level.

A test should attach a handler to the logger and unmarshal small documents: a complete one gives no warning, one without a factory class gives exactly one warning containing the name, and one with blank text in both elements gives two. It should assert that a config property value never appears in any record, even at FINE. For the setters it should check one record for a real change, none for an equal value, and the old name in the record for a rename. Running the unmarshalling cases on the JAXB provider the server uses also confirms that the callback is picked up there.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,12 +14,17 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The Class ResourceConnectionDefinition.
+ * The Class ResourceConnectionDefinition. Logs a warning when a definition read
+ * from XML lacks its name or connection factory class, and traces loading and
+ * later value changes at level FINE.
  */
 @XmlRootElement(name = "connection-definition")
 @XmlType(name = "connection-definition")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ResourceConnectionDefinition {
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(ResourceConnectionDefinition.class.getName());
 
 	/** The connection name. */
 	@XmlElement(name = "name")
@@ -52,6 +61,7 @@
 	 *            the connectionFactoryClass to set
 	 */
 	public void setConnectionFactoryClass(String value) {
+		logChange("connectionfactory-class", this.connectionFactoryClass, value);
 		this.connectionFactoryClass = value;
 	}
 
@@ -71,6 +81,7 @@
 	 *            the description to set
 	 */
 	public void setDescription(String value) {
+		logChange("description", this.description, value);
 		this.description = value;
 	}
 
@@ -85,6 +96,7 @@
 	 * @param connectionName the connectionName to set
 	 */
 	public void setConnectionName(String connectionName) {
+		logChange("name", this.connectionName, connectionName);
 		this.connectionName = connectionName;
 	}
 
@@ -105,7 +117,56 @@
 	}
 
 	public void setSecurityType(String securityType) {
+		logChange("security-type", this.securityType, securityType);
 		this.securityType = securityType;
+	}
+
+	/**
+	 * Called by JAXB once this definition has been read from XML. Only the number
+	 * of config properties is logged, as their values may hold credentials.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller that read the definition
+	 * @param parent
+	 *            the object that holds the definition, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (isBlank(connectionName)) {
+			LOGGER.log(Level.WARNING, "Connection definition {0} has no name", describe());
+		}
+		if (isBlank(connectionFactoryClass)) {
+			LOGGER.log(Level.WARNING, "Connection definition {0} has no connectionfactory-class", describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int propertyCount = resourceConnectionConfigProperty == null ? 0 : resourceConnectionConfigProperty.size();
+			LOGGER.log(Level.FINE,
+					"Read connection definition {0}: connectionfactory-class {1}, security-type {2}, {3} config-property entries",
+					new Object[] { describe(), connectionFactoryClass, securityType, propertyCount });
+		}
+	}
+
+	/**
+	 * Traces a value change. Must be called before the new value is assigned.
+	 */
+	private void logChange(String element, String oldValue, String newValue) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+			LOGGER.log(Level.FINE, "Connection definition {0}: {1} changed from {2} to {3}",
+					new Object[] { describe(), element, oldValue, newValue });
+		}
+	}
+
+	/**
+	 * Gets the label that identifies this definition in log messages.
+	 */
+	private String describe() {
+		if (!isBlank(connectionName)) {
+			return connectionName;
+		}
+		return isBlank(connectionFactoryClass) ? "(unnamed)" : "(unnamed, " + connectionFactoryClass + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
